In the calendar picker, two accounts that share a name but come from different account types appear under one header with their calendars mixed together. List each such account as its own group with its own header, so users can tell which calendars belong together before choosing what to synchronize.

The picker sorts the provider rows by account name and then display name, and it starts a new header only when the account name differs from the previous row. On Android an account is identified by its name together with its type, so the same address can be set up under two types. The rows already carry the account type, and it is copied into each CalendarInfo, but neither the sort nor the header decision uses it.

Take three calendars under the account name "a": Home and Work of type "t1", and Team of type "t2". Today they come back as Home, Team, Work with showHeader true, false, false, so Team sits between the two calendars of the other account. With the type as the second sort key, the order becomes Home, Work, Team and the flags become true, false, true. For accounts "a", "a", "b" that all share one type, the flags stay true, false, true.

Both halves are needed. If I only compared types in the loop, the interleaved rows would give a header on all three calendars; if I only changed the sort, the groups would be contiguous but the second would have no header. Sorting in the query keeps the loop a single pass with one previous row to remember. A type column could hold null, and calling equals on a remembered null would introduce a new crash, so I compare types with TextUtils.equals. The account name comparison keeps its present form.

The opening comment describes the sort, so it has to mention the type as well. CalendarListAdapter receives the same CalendarInfo objects with the same fields. Its header probably shows the account name, in which case two neighbouring headers can read alike; that still has to be checked on screen. A test should pin down the order and flags for the shared-name case, plus a case where all types match and nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Lists the calendars returned by the Calendar provider so the user can choose the ones to
- * synchronize. onCreate runs one query on CalendarContract.Calendars, sorted by account name and
- * then display name, turns each row into a CalendarInfo, and gives the list to CalendarListAdapter
+ * synchronize. onCreate runs one query on CalendarContract.Calendars, sorted by account name, account
+ * type and display name, makes each row a CalendarInfo, and gives the list to CalendarListAdapter
  * on the ListView. Every onPause calls the adapter's storeSynchronizedCalendars. The settings
  * screen calls launch only once READ_CALENDAR is granted or on versions before runtime
  * permissions. When this activity finishes, the settings screen re-reads the saved calendar list
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -119,10 +120,14 @@
         String[] selectionArgs = null;
 
         // Submit the query and get a Cursor object back.
-        cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, CalendarContract.Calendars.ACCOUNT_NAME + ", " + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+        String sortOrder = CalendarContract.Calendars.ACCOUNT_NAME + ", "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + ", "
+                + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME;
+        cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, sortOrder);
 
-        // Tracks the previous row's account so headers can be set while iterating.
+        // Track the previous row's account (name and type) so headers can be set while iterating.
         String prevAccountName = "";
+        String prevAccountType = null;
 
         // Use the cursor to step through the returned records
         while (cur.moveToNext()) {
@@ -154,10 +159,13 @@
             // Every row starts unchecked here; the list does not read any saved selection at this
             // point.
             calendarInfo.isChecked = false;
-            // The sort by account name groups each account's calendars together, so only the first
-            // calendar of each account gets a header. Accounts a, a, b give true, false, true.
-            calendarInfo.showHeader = !prevAccountName.equals(accountName);
+            // The sort by account name and type groups each account's calendars together, so only
+            // the first calendar of each account gets a header. Accounts a, a, b of one type give
+            // true, false, true. Accounts with the same name but different types are kept apart.
+            calendarInfo.showHeader = !prevAccountName.equals(accountName)
+                    || !TextUtils.equals(prevAccountType, accountType);
             prevAccountName = accountName;
+            prevAccountType = accountType;
 
             calendarList.add(calendarInfo);
         }
